The line height and letter spacing of every default style in `Typography` are fixed sp values that match only the style's own font size. When a screen takes a style and changes just the font size, for example `bodySmall` at 18 sp, the line height stays at 13 sp and wrapped lines run into each other. Both values should follow the font size, so a resized style keeps its proportions. Unmodified styles must look as they do now, and the constructor must stay compatible. Code that converts these two values directly as sp will have to adapt, so document the change of unit.

Every default in `Typography` is a plain `TextStyle` whose font size, line height and, where present, letter spacing are separate sp values. Nothing connects them. The class KDoc says so itself: line height is absolute, and `headlineBig` leaves 34 − 28 = 6 sp of leading. That arithmetic holds only while the font size is exactly 28 sp.

The trouble starts when somebody resizes a style. `TextStyle.copy(fontSize = ...)` is the usual way to do it in Compose, and passing `fontSize` to a text composable along with a style has the same effect. Only the font size is replaced, so the line height still belongs to the old size. The person writing that call has no hint that a second value needs to change with it.

`bodySmall` shows the fault most clearly. It is 12 sp with a 13 sp line height, so it has very little slack. With the present lines, `bodySmall.copy(fontSize = 18.sp)` has 18 sp glyphs on a 13 sp line height, and a label that wraps draws its second line over the first. If the line height is instead stored as 13 / 12 em, about 1.083, the same copy resolves to 19.5 sp and the lines stay apart.

Letter spacing has the same flaw in a milder form. `bodyLarge` is 16 sp with a 24 sp line height and 0.5 sp of spacing. Copied to 32 sp today, it keeps both 24 sp and 0.5 sp, so the lines collide and the tracking is half as wide relative to the glyphs as it was designed to be. As ratios the two values are 1.5 em and 0.03125 em, which at 32 sp give 48 sp and 1 sp. It makes sense to treat both together, because correcting only the line height would leave a resized style half proportional.

Compose already has the right unit for this. An em value in `lineHeight` or `letterSpacing` is resolved against the style's font size when the text is laid out, so it survives `copy` without any help from the caller. The alternative is a resize function on `Typography` that callers would have to use instead of `copy`. I reject that, because it leaves the ordinary call broken and protects only the people who know about the function.

I could write the em values straight into the defaults, but a number like 1.2941 hides the design value it comes from. Writing each one as a division would repeat the font size two or three times per style, and those repetitions could drift apart. I prefer one private builder, `scaleStyle`, which takes the font size, line height and letter spacing in sp and does the division once. The eight defaults keep their sp figures exactly as a designer would state them, and only the function they call changes.

Some styles, such as `headlineLarge`, set no letter spacing, and that needs care. The builder's parameter defaults to `TextUnit.Unspecified`, whose numeric value is NaN, so dividing it and calling `.em` would produce an em unit holding NaN instead of an unspecified one. The conversion therefore checks `isSpecified` first and returns an unspecified unit untouched. Those styles then inherit or default their letter spacing as they do now.

Unmodified styles should render as before. `headlineBig` becomes 34 / 28 em, and 34 / 28 times 28 sp is 34 sp again, apart from floating-point rounding in the division. The constructor keeps its parameter names, order and types, and a style that a caller passes in is stored as given, because only the defaults go through the builder. `MeisterTheme` has a `Typography` property and `ClosableBanner` takes one that defaults to `LocalTypography.current`. Both continue to compile unchanged, and `LocalTypography` still supplies `Typography()`.

What a caller can notice is the unit. Reading `lineHeight` from a default style now yields em, and calling `toPx()` or `toDp()` directly on an em value fails, since `Density` converts only sp. Code that sizes an icon or a placeholder from a line height would have to multiply the ratio by the font size first. Whether any such code exists still has to be checked with a search for `lineHeight` and `letterSpacing` across the program. I put the rule into the class KDoc, because the present sentence about absolute line height becomes false and readers need the replacement.

I leave the design figures themselves alone. 13 sp on a 12 sp font is tight even without resizing, but raising it would alter every screen that uses `bodySmall` as it stands, which is a separate decision. This work only makes each ratio hold at sizes other than the one it was drawn for.

A test can work on the values without any layout. For each default style it should assert that `lineHeight.isEm` is true and that the ratio multiplied by the font size gives the design figure within a small tolerance, for example 24 for `bodyLarge` and 13 for `bodySmall`. It should also assert that `headlineLarge.letterSpacing` equals `TextUnit.Unspecified`, which pins the NaN case. A last case should copy `bodySmall` to 18 sp and check that the ratio times the new size is about 19.5, because that is the behaviour this work exists to provide.

@@ -7,6 +7,9 @@
 package com.quadaro.sharedUi.theme
 
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -18,50 +21,78 @@
 val LocalTypography = staticCompositionLocalOf { Typography() }
 
 /**
- * The styles leave font family and colour unspecified, so those must come from elsewhere. Line
- * height is absolute, so headlineBig, for example, leaves 34 − 28 = 6 sp of leading.
+ * Builds one default style from its design figures, all given in sp. Line height and letter
+ * spacing are stored relative to [fontSize], so they still fit after the style is copied with
+ * another font size.
+ */
+private fun scaleStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    lineHeight = lineHeight.relativeTo(fontSize),
+    letterSpacing = letterSpacing.relativeTo(fontSize)
+)
+
+/**
+ * Expresses an sp value as a multiple of [fontSize], in em. An unspecified value is returned as it
+ * is, because dividing it would give an em unit that holds NaN.
+ */
+private fun TextUnit.relativeTo(fontSize: TextUnit): TextUnit =
+    if (isSpecified) (value / fontSize.value).em else this
+
+/**
+ * The styles leave font family and colour unspecified, so those must come from elsewhere.
+ *
+ * In the default styles, line height and letter spacing are in em and follow the font size. For
+ * example, headlineBig has a line height of 34 / 28 em, which is 34 sp at its own 28 sp and 51 sp
+ * when the style is copied with 42 sp. To get an sp value, multiply the ratio by the font size; an
+ * em value cannot be converted to pixels directly. Styles passed in by a caller are kept as given.
  */
 class Typography(
-    val headlineBig: TextStyle = TextStyle(
+    val headlineBig: TextStyle = scaleStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 28.sp,
         lineHeight = 34.sp,
         letterSpacing = 0.36.sp
     ),
-    val headlineLarge: TextStyle = TextStyle(
+    val headlineLarge: TextStyle = scaleStyle(
         fontSize = 22.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 28.sp
     ),
-    val headlineMedium: TextStyle = TextStyle(
+    val headlineMedium: TextStyle = scaleStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 27.sp
     ),
-    val headlineSmall: TextStyle = TextStyle(
+    val headlineSmall: TextStyle = scaleStyle(
         fontSize = 17.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 22.sp
     ),
-    val bodyLarge: TextStyle = TextStyle(
+    val bodyLarge: TextStyle = scaleStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
         lineHeight = 24.sp,
         letterSpacing = 0.5.sp
     ),
-    val bodyRegular: TextStyle = TextStyle(
+    val bodyRegular: TextStyle = scaleStyle(
         fontSize = 17.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 22.sp,
         letterSpacing = 0.41.sp
     ),
-    val bodyMedium: TextStyle = TextStyle(
+    val bodyMedium: TextStyle = scaleStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 20.sp,
         letterSpacing = 0.25.sp
     ),
-    val bodySmall: TextStyle = TextStyle(
+    val bodySmall: TextStyle = scaleStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 13.sp,
